Review rows show "Unknown time" whenever the review's timestamp has no milliseconds or carries a numeric UTC offset such as +02:00 instead of a trailing Z, although both are ordinary ISO 8601 forms. Shoppers then cannot tell how old the review is. Both forms should give a correct age, with the offset taken into account. Timestamps that work today must keep their result, and unreadable text should still show "Unknown time".

getTimeAgoLegacy builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern makes two parts of the text mandatory: a dot followed by the milliseconds, and a literal Z. If either is missing, parse throws, and the comment on the function says that this ends as "Unknown time". The instant is perfectly clear in such text, so the label is lost only because the pattern is too narrow.

Take the current time as 2024-01-01T12:00:00Z. Today "2024-01-01T10:00:00.000Z" parses and hours is 2, while "2024-01-01T10:00:00Z" fails where the dot is expected and gives "Unknown time". "2024-01-01T10:00:00+02:00" fails at the same position. With the wider parsing, the first input still gives 2 hours. The second also gives 2. The third gives 4, because 10:00 at +02:00 is 08:00 UTC.

I could try a list of patterns in turn and catch each failure, but that needs four patterns and uses exceptions for ordinary control flow. The text itself already shows which form it has: a dot means that milliseconds are present, and a sign with four digits at the end means a numeric offset. So I choose the pattern from those two facts in a private helper that returns the epoch milliseconds. The XXX pattern letters would read +02:00 directly, but older Android versions do not support them, and I would have to check the minimum SDK first. The older Z letter reads +0200, so the helper removes the colon and uses that letter. An offset that already lacks the colon works as well.

The quoted 'Z' stays in the pattern when there is no numeric offset, and the format's time zone stays UTC, so a text with milliseconds and a trailing Z meets exactly the pattern it meets now. When an offset is present, the parsed offset takes precedence over that UTC setting. The hyphens in the date cannot be mistaken for an offset, because the expression needs a sign, two digits, an optional colon and two more digits at the very end of the text. An empty string or a time with no zone at all still makes parse throw. I let that exception leave the helper, so the existing handling in getTimeAgoLegacy deals with it as before.

The signature of getTimeAgoLegacy stays the same, so its callers need no change. Its comment has to change, since it says that text without milliseconds fails, and so does the file header, which speaks only of a UTC timestamp. A test should derive its inputs from the current time and cover whole seconds with Z, milliseconds with Z, a positive and a negative offset, and an offset without a colon. It should also pin "Unknown time" for an empty string and for a time without a zone.

@@ -3,7 +3,7 @@
  * ago it was posted, and a horizontal strip of review images. setUiData stores the review and the
  * listener, and the like and dislike handlers read both when tapped. Before that call the listener
  * is null, so taps do nothing. The image list is a single ArrayList shared with the adapter and
- * refilled in place when a review has images. getTimeAgoLegacy turns the review's UTC timestamp
+ * refilled in place when a review has images. getTimeAgoLegacy turns the review's ISO 8601 timestamp
  * into a coarse "N units ago" label.
  */
 package com.dorleza.ui.customview.pdp
@@ -137,20 +137,17 @@
     }
 
     /**
-     * Expects millisecond precision and a literal trailing Z, for example
-     * "2024-01-01T10:00:00.000Z". Text without the milliseconds throws on parse and is caught,
-     * returning "Unknown time".
+     * Expects a date and time with or without milliseconds, followed by a literal Z or a numeric
+     * UTC offset, for example "2024-01-01T10:00:00.000Z" or "2024-01-01T10:00:00+02:00". Any other
+     * text throws on parse and is caught, returning "Unknown time".
      */
     fun getTimeAgoLegacy(isoTime: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC") // Assume Z means UTC
-
         try {
-            val date = inputFormat.parse(isoTime)
+            val postedAt = parseReviewTime(isoTime)
             val now = System.currentTimeMillis()
             // The elvis operator returns early if parsing yields null, which leaves diff as
             // elapsed milliseconds.
-            val diff = now - (date?.time ?: return "Unknown time")
+            val diff = now - (postedAt ?: return "Unknown time")
 
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
             val hours = TimeUnit.MILLISECONDS.toHours(diff)
@@ -183,6 +180,26 @@
     }
 
     /**
+     * Returns the epoch milliseconds of isoTime. The pattern follows the form of the text, and text
+     * that does not fit it throws a ParseException.
+     */
+    private fun parseReviewTime(isoTime: String): Long? {
+        val secondsPattern = if (isoTime.contains('.')) "ss.SSS" else "ss"
+        // Unquoted, Z reads a numeric offset. Quoted, it is the literal letter.
+        val zonePattern = if (UTC_OFFSET.containsMatchIn(isoTime)) "Z" else "'Z'"
+        val inputFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:$secondsPattern$zonePattern", Locale.getDefault())
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC") // Assume a literal Z means UTC
+        // The Z pattern letter reads +0200 but not +02:00, so the colon is dropped.
+        return inputFormat.parse(isoTime.replace(UTC_OFFSET, "$1$2"))?.time
+    }
+
+    companion object {
+        /** A numeric offset at the end of a timestamp, such as +02:00 or -0530. */
+        private val UTC_OFFSET = Regex("([+-]\\d{2}):?(\\d{2})\$")
+    }
+
+    /**
      * The host implements this to receive taps on "read all reviews" and on the vote controls.
      */
     interface PdpListItemReviewClickListener {
